The bar layout test only lays the main window out once, at 480 by 800, and only checks that each button is as wide as its icon and does not run past the bar's right edge. A button pushed off the left or top edge, taller than the bar, or lying on top of a neighbour still passes. Narrow screens and a window laid out again at a landscape size are never tried, and those are where three icons most easily get squeezed. The test should check that every button sits wholly inside the bar and apart from the others, across several window sizes.

Today the second test builds the activity and lays its decor view out once, at exactly 480 wide and 800 high. It then walks the menu of the `ExActionBar` and, for each `ActionMenuItem`, maps the action view's bounds into the bar's coordinates with `offsetDescendantRectToMyCoords`. The one assertion per item requires `onBar.width()` to be at least the icon's intrinsic width and `onBar.right` to be no greater than `bar.getWidth()`. At the end it checks that three items were counted.

That assertion only guards the right edge and the width. The header comment promises that each button is "inside the bar", but a button whose left edge is negative, or whose bottom runs past the bar's height, passes. More importantly, two buttons could be laid over each other, and the test would never notice. When a bar runs short of room, the most likely outcome is not a button shrinking below its icon but buttons being placed on top of one another or spilling out of the bar. Every button can be wide enough and still be partly hidden.

The second gap is the size. 480 by 800 is a comfortable width for three icons. The case that matters is the narrow one, where the bar has the least room, and the case where the same window is measured again at another size. That happens when the screen turns, and a custom bar may keep stale positions from its first layout. Neither case is covered.

I keep the existing test and its name, and I move the layout-and-check work into one private static helper, `assertBarButtonsFit(main, width, height)`. The helper measures the decor view with EXACTLY specs of the given width and height, lays it out at `0, 0, width, height`, and runs the per-item checks. The original test then calls it with 480 and 800, so what it asserts today is still asserted, with no check loosened. A second test uses a 320 by 480 window. A third lays the same activity out at 480 by 800, then at 800 by 480, then at 480 by 800 again. This shows that relayout in either direction leaves the buttons in good places.

I considered another approach: Robolectric's configuration qualifiers, so that the activity is built under a narrow or landscape configuration. That would also pick different resources, which is a separate concern and would need a new annotation import with version-specific qualifier strings. Measuring the decor view at chosen sizes is what the test already does. It needs nothing new beyond a second static assert, and it tests exactly the bar's own layout logic under less room. Passing the size into a helper keeps all three tests on the same code path, instead of repeating a dozen lines three times.

Inside the helper, each item's message is prefixed with the window size, because three tests now share the checks and a failure must say which size broke. The existing width and right-edge assertion stays word for word apart from that message. A second assertion requires `onBar.left >= 0`, `onBar.top >= 0` and `onBar.bottom <= bar.getHeight()`, which together with the existing right check puts the whole button inside the bar. For overlap, I keep a list of the rectangles already placed and their titles. Each new rectangle is compared with every earlier one through `Rect.intersects`, asserted false with `assertFalse`, which needs a new static import. The final count becomes `placed.size()`, still compared with 3, so the local `items` counter is no longer needed.

`Rect.intersects` tests strict inequalities: `a.left < b.right && b.left < a.right` and the same vertically. Two buttons that merely touch, one ending at x = 160 and the next starting at 160, do not count as overlapping. That is the right reading for adjacent buttons. A zero-width button would not be caught by the overlap check in every case, but the existing width check already fails any button narrower than its icon. So empty rectangles never reach the overlap loop unnoticed.

Take a bar that, at 320 wide, places its three buttons at 0 to 120, 100 to 220 and 200 to 320, each with a 48 pixel icon. Under the present lines no test even runs at 320. If it did, every button is at least 48 wide and the last right edge, 320, is not past the bar's width, so it would pass. Under the new lines, the second button's rectangle intersects the first, because 0 < 220 and 100 < 120. `assertFalse` then fails with a message starting "320x480", naming the title and both rectangles.

A second example is a button laid out at left −10, right 50. Today `onBar.right` of 50 is within the bar and its width of 60 covers a 48 pixel icon, so it passes. With the new check, `onBar.left >= 0` fails and the message says the button sticks out of the bar.

Some things stay the same. The first test is untouched. The original 480 by 800 check still runs under the original test name. The comment about views having zero size until they are measured moves into the helper, where the measuring now happens. The header comment at the top of the file describes the second test as a single 480 by 800 layout, so I rewrite that sentence to describe the three sizes and the added inside-and-apart checks.

The new tests pin down three things. The bar fits its three icons at 320 wide. Relayout to a wide, short window and back still leaves every button inside the bar. No two buttons ever share pixels. The relayout test measures the same decor view three times. A changed measure spec forces a remeasure, and the layout that follows repositions children, so each call checks fresh positions rather than cached ones.

@@ -2,12 +2,14 @@
  * Robolectric tests of the main activity. The first checks that the pager holds six page fragments
  * in a fixed order, that intentForPage selects the starting page and that a new intent moves the
  * pager. It also checks that opening from an event notification cancels that notification and
- * resets its count. The second lays the window out at 480 by 800 and checks that each bar button
- * is at least as wide as its icon and inside the bar.
+ * resets its count. The others lay the window out at 480 by 800, at a narrow 320 by 480, and at
+ * 800 by 480 and back, and check that each bar button is at least as wide as its icon, lies wholly
+ * inside the bar and overlaps no other button.
  */
 package fennevio.apps.rootcallblocker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,21 +84,54 @@
 	public void barButtonsGetRoomForTheirIcons() {
 		RcbMainActivity main = Robolectric.buildActivity(RcbMainActivity.class).setup().get();
 		ShadowLooper.idleMainLooper();
+		assertBarButtonsFit(main, 480, 800);
+	}
+
+	@Test
+	public void barButtonsFitOnANarrowScreen() {
+		RcbMainActivity main = Robolectric.buildActivity(RcbMainActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		// A window 320 wide leaves the bar far less room for the same three icons.
+		assertBarButtonsFit(main, 320, 480);
+	}
+
+	@Test
+	public void barButtonsFitWhenLaidOutAgainInLandscapeAndBack() {
+		RcbMainActivity main = Robolectric.buildActivity(RcbMainActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		// The same window measured again at a new size must place its buttons afresh each time.
+		assertBarButtonsFit(main, 480, 800);
+		assertBarButtonsFit(main, 800, 480);
+		assertBarButtonsFit(main, 480, 800);
+	}
+
+	/**
+	 * Lays the window out at the given size and checks that each bar button is at least as wide
+	 * as its icon, lies wholly inside the bar and overlaps no other button.
+	 */
+	private static void assertBarButtonsFit(RcbMainActivity main, int width, int height) {
 		View screen = main.getWindow().getDecorView();
 		// Views have zero size until they are measured and laid out, which would make the width
 		// checks meaningless.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
 		ExActionBar bar = main.findViewById(R.id.actionBar);
-		int items = 0;
+		List<Rect> placed = new ArrayList<Rect>();
+		List<CharSequence> titles = new ArrayList<CharSequence>();
 		for (MenuItem item : bar.getMenu()) {
 			View button = ((ActionMenuItem) item).actionView;
 			Rect onBar = new Rect(0, 0, button.getWidth(), button.getHeight());
 			((ViewGroup) bar).offsetDescendantRectToMyCoords(button, onBar);
-			assertTrue(item.getTitle() + " " + onBar, onBar.width() >= item.getIcon().getIntrinsicWidth() && onBar.right <= bar.getWidth());
-			items++;
+			String where = width + "x" + height + " " + item.getTitle() + " " + onBar;
+			assertTrue(where, onBar.width() >= item.getIcon().getIntrinsicWidth() && onBar.right <= bar.getWidth());
+			assertTrue(where + " sticks out of the bar", onBar.left >= 0 && onBar.top >= 0 && onBar.bottom <= bar.getHeight());
+			for (int i = 0; i < placed.size(); i++) {
+				assertFalse(where + " overlaps " + titles.get(i) + " " + placed.get(i), Rect.intersects(onBar, placed.get(i)));
+			}
+			placed.add(onBar);
+			titles.add(item.getTitle());
 		}
 		// The bar is expected to hold exactly three items.
-		assertEquals(3, items);
+		assertEquals(3, placed.size());
 	}
 }
